Today, whenever both operands of a binary operation are constants (or the single operand of a unary one), the analyser evaluates the operation on the spot. It marks the result as constant and never writes the appelOperation or appelOperationUnaire call into the animation. For teaching, this hides steps: an expression such as 2 + 3 never shows up as an operation in the animation. We want an option, on by default so nothing changes, that turns this early evaluation off. With it off, every operation, constant or not, produces its animation call.

Both pop methods handle constants the same way. In depilerEtNoterTypeResultat, once the procedure matching the operator and its two operands has been found, the method checks whether operande1 and operande2 both carry estConstante. If they do, it builds the list [left, right, result] and runs laProcedure.execute on it. It then sets estConstante on the result and raises dejaFait. The result is pushed next. If cheminIdealInverse is not null, the three values are registered as locals. dejaFait then makes the method return before the appelOperation text is appended to sonAnimation. depilerUnaireEtNoterTypeResultat does the same with one operand and the list [operand, result], and skips appelOperationUnaire.

So constant folding is hard-wired. For an analyser whose output feeds an animation of the algorithm, that is a real limitation. A learner who writes x <- 2 + 3 sees the assignment of an already computed 5, never the addition. The operation the exercise is probably about disappears from the trace. There is currently no way to ask for the other behaviour.

The need is a switch on the instance. It defaults to the current behaviour and, when off, stops the early evaluation everywhere the two pop methods would do it. I keep the default as true because existing users of these actions, the Actions subclass in particular, inherit from this class. They must see exactly what they see today unless someone turns the option off.

I considered a flag as a method parameter. The two depiler methods are automaton actions with the fixed signature (Algorithme, Integer). They are probably dispatched by name and that signature, so adding a parameter would break the dispatch. A boolean field on the instance with a getter and setter fits better. The fixed signatures stay untouched, and whoever builds the automaton can configure it once.

I could have repeated the "option and constants" test inline in both methods. Instead I put it in one small protected helper that takes the operands as varargs. It returns false right away when the option is off, and otherwise returns true only if every operand is constant. The binary method calls it with operande1 and operande2, the unary method with operande alone. That keeps the two folding rules from drifting apart. It also gives a subclass one place to refine the decision later, for example to keep folding for some operators only.

I deliberately pass the operands themselves and not listeDesOperandes. That list has just been handed to chercherProcedureConnueAvecArguments. Until I check, I am not sure the lookup leaves its contents untouched. It might, for example, substitute converted values. Using the local variables avoids depending on that.

Only the condition that opens the folding block changes. Inside it, execute still gets the same list in the same order, the result is still marked constant and dejaFait is still raised. Whenever folding does happen, the outcome is identical to today's. When the helper returns false, dejaFait stays false. The result is pushed, and the locals are registered if cheminIdealInverse is set, exactly as before. Then the code falls through to the append. The only behavioural differences are that execute is not called, the animation call is written and the result is not flagged as constant.

An example with the option at its default: for 2 + 3, both operands are constants. The helper returns true, the addition runs at analysis time, the pushed result is a constant holding 5, and no appelOperation line is produced. Same as now. With the option off, the helper returns false. The pushed result has the type of the procedure's return type and is not constant. If cheminIdealInverse is set, the animation receives appelOperation(operateur+, …, …, …) with the names of the two operands and the result, and then finDeTexte.

A second example is the unary form. NON applied to a constant boolean is folded today and produces no appelOperationUnaire text. With the option off, the operand and result are registered as locals and the appelOperationUnaire line is appended with the operator name operateur!.

Nested expressions behave sensibly. In (2 + 3) * 4 with the option off, the inner sum is no longer constant. The outer product therefore has a non-constant left operand and is animated too. With the option on, both levels fold as they do today. The non-folded results are ordinary values, so the stack layout the comments describe (operand, operator text, operand) is unchanged. The pop order does not care about the option.

One point probably still needs checking. Some parts of the analyser may rely on a folded constant, for instance where a constant value is required at analysis time, such as a dimension or a bound. With folding off, such a place would see a non-constant result. That is why the option defaults to on, and its Javadoc says plainly that turning it off leaves results of constant operations non-constant.

Two comments need updating. The binary comment describing folding now names the option as a precondition. The comment explaining that folded constants produce no appelOperation call now adds that, with the option off, the call is always produced. The unary method gets the matching comments. The empilerOperation method, the error path with erreur_013 and the debug messages are unaffected.

A test should pin down both settings. With the default, a binary operation on two constants pushes a constant result, calls execute with three elements and appends nothing to the animation. After the option is turned off, the same input pushes a non-constant result, does not call execute and appends exactly one appelOperation line. The unary case needs the same pair of checks. Mixed cases should also be covered: one constant and one non-constant operand are never folded under either setting. That shows the option only ever widens what gets animated.

Finally, the getter and setter are public so that the code building the analyser can set the option per instance. The Actions subclass inherits them unchanged. Nothing it calls today changes signature.

@@ -7,6 +7,31 @@
  */
 
 public class ActionsOperations extends ActionsAffectation {
+
+  /**
+   * Indique si les opérations dont tous les opérandes sont constants sont évaluées
+   * dès l'analyse (vrai par défaut). Quand l'option est désactivée, ces opérations
+   * sont traitées comme les autres : leur résultat n'est pas constant et l'appel
+   * d'opération est toujours inscrit dans l'animation.
+   */
+  private boolean evaluationDesConstantes = true ;
+
+  /**
+   * Cette fonction indique si les opérations sur des constantes sont évaluées dès l'analyse.
+   * @return vrai si les opérations sur des constantes sont évaluées dès l'analyse
+   */
+  public boolean getEvaluationDesConstantes(){
+	  return evaluationDesConstantes ;
+  }
+
+  /**
+   * Cette fonction permet d'activer ou de désactiver l'évaluation des opérations sur des
+   * constantes dès l'analyse. Désactivée, chaque opération apparaît dans l'animation.
+   * @param evaluer vrai pour évaluer les opérations sur des constantes dès l'analyse
+   */
+  public void setEvaluationDesConstantes(boolean evaluer){
+	  evaluationDesConstantes = evaluer ;
+  }
 
   /**
    * Cette fonction permet d'empiler l'opérateur courant
@@ -74,9 +99,10 @@
 	 if (laProcedure == null)
 		 throw new AnalyseurException("erreur_013$"+unOperateur) ;
 	 Resultat leResultat = new Resultat(new TypeVariable(laProcedure.getType().getNomType(),null), null) ;
-	 // When both operands are constants, the operation is evaluated now with the list [left,
-	 // right, result], and the result is marked constant.
-	 if (operande1.getType().estConstante && operande2.getType().estConstante){
+	 // When the constant evaluation option is on and both operands are constants, the
+	 // operation is evaluated now with the list [left, right, result], and the result is
+	 // marked constant.
+	 if (evaluerDesLAnalyse(operande1, operande2)){
 		 ArrayList<Resultat> laListe = new ArrayList<Resultat>() ;
 		 laListe.add(operande1) ;
 		 laListe.add(operande2) ;
@@ -93,6 +119,7 @@
 	 algorithmeExamine.programmeCourant().inscritVariableLocale(operande2) ;
 	 algorithmeExamine.programmeCourant().inscritVariableLocale(leResultat) ;
 	 // Folded constants are still registered as locals but produce no appelOperation call.
+	 // With the constant evaluation option off, nothing is folded and the call is always produced.
 	 if (dejaFait)
 		 return ;
 	 algorithmeExamine.sonAnimation.append("appelOperation("+unOperateur+", "+operande1.getNom()+", "+operande2.getNom()+", "+leResultat.getNom()+");") ;
@@ -117,8 +144,9 @@
 	 if (laProcedure == null)
 		 throw new AnalyseurException("erreur_013$"+unOperateur) ;
 	 Resultat leResultat = new Resultat(null , laProcedure.getType().getNomType(), null) ;
-	 // A constant operand is evaluated at once with the list [operand, result].
-	 if (operande.getType().estConstante){
+	 // When the constant evaluation option is on, a constant operand is evaluated at once
+	 // with the list [operand, result].
+	 if (evaluerDesLAnalyse(operande)){
 		 ArrayList<Resultat> laListe = new ArrayList<Resultat>() ;
 		 laListe.add(operande) ;
 		 laListe.add(leResultat) ;
@@ -130,10 +158,25 @@
 		 return ;
 	 algorithmeExamine.programmeCourant().inscritVariableLocale(operande) ;
 	 algorithmeExamine.programmeCourant().inscritVariableLocale(leResultat) ;
+	 // As in the binary case, only a folded operation skips the appelOperationUnaire call.
 	 if (dejaFait)
 		 return ;
 	 algorithmeExamine.sonAnimation.append("appelOperationUnaire("+unOperateur+", "+operande.getNom()+", "+leResultat.getNom()+");") ;
 	 algorithmeExamine.sonAnimation.finDeTexte()   ;
  }
 
+ /**
+  * Cette fonction indique si une opération doit être évaluée dès l'analyse.
+  * @param lesOperandes opérandes de l'opération, dans l'ordre
+  * @return vrai si l'évaluation des constantes est active et si tous les opérandes sont constants
+  */
+ protected boolean evaluerDesLAnalyse(Resultat... lesOperandes){
+	 if (!evaluationDesConstantes)
+		 return false ;
+	 for (Resultat unOperande : lesOperandes)
+		 if (!unOperande.getType().estConstante)
+			 return false ;
+	 return true ;
+ }
+
 }
